When a CAST call cannot be resolved, the error helps little. A call without a target type is reported as an invalid CASE expression, which names the wrong construct. An unrecognised type name is echoed back with no indication of which names are accepted, or that a size does not belong inside the name. Both errors should let a query author correct the call from the message alone.

Two failures in resolve give poor guidance. When no result has been produced, the code throws "Invalid CASE expression.", although this class handles CAST. CASE is a different SQL construct, so an author whose query contains both would go and inspect the wrong one. When the type name matches nothing, the message is "Unknown datatype: {0}.", which is correct but stops at repeating the input.

The missing-argument message can be precise because argCount is still in scope at that check, and the result is only left null when there is no target type argument. Today a call holding just a value yields "Invalid CASE expression."; afterwards it yields "CAST requires a value and a target type, but only one argument was given." An empty call says "no arguments were given" instead. The converter creates a CastFunction from the function name and passes the resolvers along, so this check is a sensible place to explain a wrong count.

For the unknown name I keep the existing opening sentence, so anyone searching logs for it still finds it, and append the accepted names. The list alone would confuse one kind of input: for "varchar(20)" the author would see varchar offered right after being refused. The present text is "Unknown datatype: varchar(20)."; the new one continues with the list and then says that size and scale are separate arguments that follow the type name. A misspelling such as "varchr" gets the list without that last sentence, since it has no opening parenthesis. I considered splitting the size out of the name and accepting it, but that changes which queries succeed, and the need here is only a clearer refusal.

The list duplicates knowledge held by the comparisons that lead to this branch, so it can drift. Building it from a shared table would mean restructuring the whole chain for the sake of a message, so I accept the duplication and say so in a comment. longvarbinary stays off the list because it already has its own refusal just before. The parenthesis test guards against a null type, so composing the message cannot itself fail on one. Both errors keep the SQL category and are still raised through ErrorBuilder.

The unknown-type message now uses three placeholders where it had one. ErrorBuilder takes an object array, so it probably fills them all, but that has to be checked. I also keep apostrophes out of the new texts in case the formatter treats them as quoting. Tests should pin the complete messages for zero arguments, one argument, "varchr" and "varchar(20)", and confirm that longvarbinary still gets its own text. A further test that resolves every listed name would catch the list falling out of step.

@@ -144,7 +144,25 @@
 				else if (StringUtil.equalsIgnoreCaseDefault(type, "longvarbinary"))
 					throw ErrorBuilder.create(ErrorCategory.SQL, "{0} is not supported as a target type for CAST.", new Object[]{type});
 				else
-					throw ErrorBuilder.create(ErrorCategory.SQL, "Unknown datatype: {0}.", new Object[]{type});
+				{
+					// Keep this list in step with the names tested above. date and datetime also stand
+					// for the longer names that start with them. longvarbinary is left out because it
+					// is refused with its own message.
+					String knownTypes = "varchar, nvarchar, char, nchar, string, text, ntext, " +
+						"tinyint, smallint, short, int16, int, integer, int32, bigint, long, int64, " +
+						"real, float, double, decimal, numeric, number, bit, bool, boolean, " +
+						"date, time, datetime, timestamp, guid, uuid, binary, varbinary";
+
+					// A name such as varchar(20) ends up here although varchar is in the list, so the
+					// message also says where the size belongs.
+					String sizeHint = "";
+					if (type != null && type.indexOf('(') >= 0)
+						sizeHint = " Size and scale are separate arguments that follow the type name.";
+
+					throw ErrorBuilder.create(ErrorCategory.SQL,
+						"Unknown datatype: {0}. CAST accepts these types: {1}.{2}",
+						new Object[]{type, knownTypes, sizeHint});
+				}
 
 				/* Resolve the sizes for the target type through the connection */
 				ConnectionView connection2 = context.getMetadataSource();
@@ -170,8 +188,14 @@
 				}
 			}
 
+			// The result is still null only when the call has no target type argument.
 			if (this.result == null)
-				throw ErrorBuilder.create(ErrorCategory.SQL, "Invalid CASE expression.");
+			{
+				String found = argCount == 1 ? "only one argument was" : "no arguments were";
+				throw ErrorBuilder.create(ErrorCategory.SQL,
+					"CAST requires a value and a target type, but {0} given.",
+					new Object[]{found});
+			}
 		}
 
 		return this.result;
